Code in this package that needs to extend the DontKnowTradeDK layout, for instance with a group agreed with one counterparty, has no way to reach the message codec once it is registered. Make the registered codec available within the package, leaving today's registration and loading unchanged.

The static initializer gets a FixCodec from m_protocolCodecs.addMessageCodec and keeps it only in the local variable codec. The comment above that line says every group is added to this message codec, so it is the very object someone needs in order to add one more group. When the initializer ends the reference is gone, and load has an empty body and returns nothing. Whoever wants to extend the message has to change the initializer itself or register the same message a second time, which probably replaces or duplicates the first layout.

I keep the codec in a private static final field, assigned right after registration, and add a package-private accessor, getMessageCodec. Letting load return the codec would also work in source, but load is there to trigger initialization and Fix_50sp2CodecConstants calls it as a plain statement, so I leave its signature alone. The local variable stays too, so the group declarations need no change. The class comment says there are no fields, which stops being true, so it has to be reworded.

For DontKnowTradeDK.load() the outcome is the same before and after: the class initializes once and the message is registered once. For DontKnowTradeDK.getMessageCodec() there is nothing to call today; afterwards it returns the object that addMessageCodec handed back, even if load has never run, because calling the accessor initializes the class as well. A second call returns the same object and registers nothing further.

The returned codec is the live one, so a group added through it changes the layout for everyone. The accessor's comment therefore asks for additions at startup, before messages are processed; whether FixCodec tolerates later additions from other threads still has to be checked. A test should pin down that the accessor gives a non-null codec without a prior load, and that calls before and after load give the same instance.

@@ -17,10 +17,16 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * No fields or instances; the class matters only for what its initialization registers.
+ * Never instantiated; the class matters for what its initialization registers, and keeps only the
+ * registered message codec so that other code in this package can extend the layout.
  */
 class DontKnowTradeDK 
 {
+    /**
+     * The codec registered for this message, set once by the static initializer.
+     */
+    private static final FixCodec m_messageCodec;
+
     /**
      * Runs once per class loader, when load or any other first use initializes the class.
      */
@@ -28,6 +34,7 @@
     {
         // Every group below is added to this message codec, and all of them are in the body part.
         FixCodec codec = m_protocolCodecs.addMessageCodec(Fix50sp2Constants.DontKnowTradeDK);
+        m_messageCodec = codec;
 
         // Its return value is not kept because no other group in this message lists it as a
         // member.
@@ -271,4 +278,13 @@
     static void load()
     {
     }
+
+    /**
+     * Returns the registered message codec itself, not a copy, so a group added to it becomes part
+     * of this message's layout. Add groups at startup, before any message is processed.
+     */
+    static FixCodec getMessageCodec()
+    {
+        return m_messageCodec;
+    }
 }
